Every call that BinderStub dispatches to a handler fails. For codes 2 to 7 and 9, `onTransact` reads the arguments and runs the handler, then throws a NullPointerException. That exception goes back out through the rethrow path. A client that calls any of these methods gets an exception even though the handler ran, and it never sees a normal reply. These codes should complete like the top user code already does. Two-way callers should get a no-exception reply and the transaction should count as handled. One-way calls should leave the reply empty. Failures raised by the handlers themselves must still pass through unchanged.

The switch in `onTransact` handles seven user codes: 2, 3, 4, 5, 6, 7 and 9. Each case reads its arguments from `data` in the order the caller wrote them, then calls the matching `handleCodeN()`. After that it runs `throw null;`. In Java that throws a NullPointerException. The surrounding `catch (Throwable failure)` catches it and passes it to `rethrow`, which throws it again unchanged. So no handled code ever reaches a `return`. Each one leaves `onTransact` with a NullPointerException after the handler has finished its work.

The handling of code 16777215 shows what a successful call should look like. That branch writes `reply.writeNoException()`, writes its payload and returns `true`. The dispatched cases should follow the same contract. The handlers are used as plain statements with no result, so there is no payload. The reply only needs the no-exception marker, and the method has to return `true` so Binder knows the code was handled.

One more point matters here. Some of these codes may be sent one-way, and a one-way caller reads no reply. Writing into `reply` for such a call does no harm at the Binder level, but it is not what the protocol expects. A one-way transaction should leave the reply untouched. So I check `flags & IBinder.FLAG_ONEWAY`. When the flag is clear, the reply gets the no-exception marker. When it is set, nothing is written. In both cases the method returns `true`. `IBinder` is already imported, so no new import is needed.

I could repeat the three lines of logic in all seven cases. It would be easy for one of them to drift over time, though, and the outcome has to be the same for every handled code. So I am adding a small private static helper that takes the reply and the flags, writes the marker for two-way calls and returns `true`. Each case then ends with a `return` of that helper instead of the `throw null`. I am deliberately not routing code 16777215 through the helper. That branch writes its result unconditionally today, and changing how it behaves for one-way callers is outside this fix.

The argument reads stay exactly as they are. Cases 2, 3 and 6 still read a typed Bundle, and case 9 still reads a string, then a Bundle, then a strong binder, in that order. The reads still consume the caller's data even though the values are not passed to the handlers. The handler signatures belong to `BinderInterface`, and this fix does not change them.

Error handling also stays the same. If a handler throws, the exception still travels through the catch block and `rethrow` unchanged, checked or not. The only difference is that a handler which returns normally now leads to a normal reply rather than a NullPointerException. The descriptor query at 1598968902, the enforced token for codes 1 to 16777215, and the `default` branch that forwards to `super.onTransact` are all untouched. Unhandled codes such as 1 or 8 therefore still go to Binder's own handling.

Two examples. Take code 4 with flags 0. Right now `handleCode4()` runs, then `throw null` raises a NullPointerException, and it escapes `onTransact` through `rethrow`. After the fix, `handleCode4()` runs, the reply receives the no-exception marker, and `onTransact` returns `true`. Now take code 9 with flags equal to `IBinder.FLAG_ONEWAY`. Today the string, Bundle and binder are read, `handleCode9()` runs, and a NullPointerException follows. After the fix, the same reads and handler call happen, the reply stays empty, and the method returns `true`.

The file header comment describes the dispatch. I am extending it to say that handled codes report success to two-way callers, so it still matches the code.

A test should drive each of the seven codes with a correct interface token and flags 0. It should assert that `onTransact` returns `true` and that the reply reads back as a no-exception header. With the one-way flag, it should assert that the reply's data size stays zero. It should also check that a handler throwing a checked exception still surfaces that same exception instance, and that code 8 still falls through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming Binder transactions for BinderInterface. It checks the interface token on
  * user codes and answers the descriptor query and the top user code directly. For codes 2 to 7 and
- * 9 it reads the arguments before calling their handler, and it passes other codes to Binder. Any
- * Throwable from dispatch is rethrown unchanged through rethrow.
+ * 9 it reads the arguments before calling their handler, then reports success to two-way callers,
+ * and it passes other codes to Binder. Any Throwable from dispatch is rethrown unchanged through
+ * rethrow.
  */
 package unnamed;
 
@@ -39,27 +40,27 @@
                     case 2: {
                         Bundle bundle = data.readTypedObject(Bundle.CREATOR);
                         handleCode2();
-                        throw null;
+                        return completeCall(reply, flags);
                     }
                     case 3: {
                         Bundle bundle = data.readTypedObject(Bundle.CREATOR);
                         handleCode3();
-                        throw null;
+                        return completeCall(reply, flags);
                     }
                     case 4:
                         handleCode4();
-                        throw null;
+                        return completeCall(reply, flags);
                     case 5:
                         handleCode5();
-                        throw null;
+                        return completeCall(reply, flags);
                     case 6: {
                         Bundle bundle = data.readTypedObject(Bundle.CREATOR);
                         handleCode6();
-                        throw null;
+                        return completeCall(reply, flags);
                     }
                     case 7:
                         handleCode7();
-                        throw null;
+                        return completeCall(reply, flags);
                     // Arguments are read in the order the caller wrote them: string, then Bundle,
                     // then binder.
                     case 9: {
@@ -67,7 +68,7 @@
                         Bundle bundle = data.readTypedObject(Bundle.CREATOR);
                         data.readStrongBinder();
                         handleCode9();
-                        throw null;
+                        return completeCall(reply, flags);
                     }
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Finishes a handled user code. Two-way callers read a reply, so they get the no-exception
+     * marker; one-way calls leave the reply untouched. The code always counts as handled.
+     */
+    private static boolean completeCall(Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
+        return true;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so a checked exception escapes without
      * being declared or wrapped. Returning RuntimeException lets callers write throw rethrow(...).
      */
